The listeners that processTask attaches can outlive the run they were attached for. Image and frame listeners never detach, and a camera listener stays on the task when that task is cancelled. If the same task object is processed again, the old listener reports "event_frame_detected" alongside the new one, with the args[0] of the earlier call. Each listener should report only for its own run and be gone from the task once that run is cancelled or completes. Results that arrive after that point are then no longer reported. Reports within a run must keep their order and contents.

processTask attaches a new listener to the task on every call and picks its behaviour from the kind of mediaResource. The listener captures args from that call and puts args[0] into every "event_frame_detected" report. So a listener belongs to one call of processTask, and it should not live longer than the run that call is about.

The present code only partly respects that. The camera listener removes itself from task.listeners in onDetect and in onComplete, but its onCancel body is empty, so a cancelled camera task keeps it. The image listener posts an empty runnable in onCancel and onComplete and never removes itself. The frame listener has empty bodies in both callbacks, so it stays attached as well.

This matters as soon as a task object goes through processTask a second time. Take an image task processed with 1 as its first extra argument. It gets one onDetect, which reports 1, and then onComplete. The same task is then processed with 2 and gets another onDetect. Today both listeners are on the task, so that one detection produces two reports, one carrying 1 and one carrying 2. A third run would produce three. Once listeners detach on completion, the second run produces a single report carrying 2.

The camera case needs a cancellation to go wrong. If a camera task is processed with 7, cancelled, processed again with 8 and then detects something, the present code reports both 7 and 8, because the first listener survived onCancel. With the detach in place, only 8 is reported. Whether tasks are really reused this way depends on the code that creates them, which I would still check. Even without reuse, a finished task holds on to a listener, and through it the captured args and this kit, for no benefit.

I want the rule "detach when the run ends" written once rather than repeated in six callbacks. The three anonymous listeners already differ only in small ways, and the missing removal in some of them is what copying this code by hand leads to. A small private base listener can supply onCancel and onComplete that detach, and each anonymous listener then overrides only what is special to its resource kind. The frame listener needs nothing but onDetect after that.

The base also takes over building the report, since the same array is assembled in four callbacks today. The camera onComplete passes an array of type Array<Any?>, because detectResults may be null, while the onDetect callbacks pass Array<Any>. The reporter already accepts the nullable form, so using that form everywhere is safe. Slot 0 still holds args[0] as an Int or 0, slot 1 the result, and slot 2 the task. I keep reading args[0] when the report is made, so an empty args still fails at that moment, exactly as it does now.

One alternative is to clear old listeners at the start of processTask, before adding the new one. That would need either a record of which listener belongs to which task, or clearing task.listeners completely, which could throw away listeners that other code attached. It would also leave the last listener attached after the final run. Detaching at the end of the run touches only the listener's own entry and needs no bookkeeping.

Another option is to make image and frame listeners detach after their first onDetect, as the camera listener does. That would be wrong for a task that reports several detections before it completes, because everything after the first would be lost. So onDetect on those two must leave the listener attached, and only onCancel and onComplete may end it. The camera listener keeps its stricter rule of one report per run.

Within a single run, the visible behaviour stays the same. The camera listener still reports first, then detaches, then posts its empty runnable. The image listener still posts from all three callbacks. Those posts do nothing useful, but removing them is a separate clean-up and has no bearing on this problem, so I leave them alone.

There is one difference a receiver of the event could notice besides the missing duplicates. If a task delivers onDetect after it has already announced onCancel or onComplete, that late result is no longer reported. I think that is correct, since the run is over by then, but it relies on onComplete being the last callback of a normal run. The name and the results parameter suggest that it probably is, and it is worth confirming in the task classes.

Removing a listener from inside a callback also needs the task to tolerate changes to task.listeners while it notifies. The camera listener already does this in onDetect and onComplete, so those two dispatch paths probably cope. The cancel path is new in this respect and should be checked too. Calling the removal twice is harmless, because removing an entry that is absent has no effect.

Two runs of the same task that overlap are not solved by this. If processTask is called again before the first run has ended, both listeners are legitimately attached, and nothing in the callbacks says which run a result belongs to. Dropping the older listener there could lose a report that somebody expects, so I leave that case as it is. CameraController and MediaPickEditViewManager build this class from a job id and a Handler, and the latter releases it. None of that touches the listeners.

A test should use a task whose callbacks can be fired by hand. For each of the three resource kinds it should process the task, end the run by onCancel and separately by onComplete, process the same task again with a different Int, fire onDetect, and expect exactly one report carrying the new value. It should also fire onDetect twice in one image run and one frame run and expect two reports each, so that nobody later detaches those listeners too early. For the camera kind, onDetect followed by onComplete should give a single report.

@@ -4,7 +4,8 @@
  * asks the job manager to remove the job at most once. Camera frames are submitted with the
  * current detectTypes bitmask and are accepted only when the parent kit is ready and that mask
  * shares a bit with the job's itemDetectType. processTask attaches one listener chosen by resource
- * kind, and each listener reports "event_frame_detected" with args[0], the result and the task.
+ * kind, and each listener reports "event_frame_detected" with args[0], the result and the task
+ * until it detaches, which it does at the latest when the task is cancelled or completes.
  */
 package com.dalveren.sz.mediasdk.function.detect
 
@@ -51,61 +52,78 @@
     }
 
     override fun processTask(task: BaseDetectTask<*>, mediaResource: DetectMediaResource, vararg args: Any) {
-        // Camera listeners detach after their first onDetect or onComplete, so each camera task
-        // reports once; image and frame listeners stay attached.
+        // Every listener serves one run of the task and detaches when that run is cancelled or
+        // completes. Camera listeners also detach after their first onDetect, so a camera task
+        // reports once per run; image and frame listeners report every onDetect of the run.
         if (mediaResource is CameraMediaResource) {
-            task.addListener(object : DetectListener {
-                override fun onCancel(task: BaseDetectTask<*>) {
-                }
-
+            task.addListener(object : RunListener(args) {
                 override fun onDetect(task: BaseDetectTask<*>, param: SSZDetectParam, detectResult: DetectResult) {
-                    // args must hold at least one element; a non-Int first element is reported as
-                    // 0.
-                    val variables = arrayOf<Any>((args[0] as? Int ?: 0), detectResult, task)
-                    EditorEventReporter.report(jobId, "event_frame_detected", variables)
-                    task.listeners.remove(this)
+                    reportResult(task, detectResult)
+                    detach(task)
                     handler.post { }
                 }
 
                 override fun onComplete(task: BaseDetectTask<*>, detectResults: Array<DetectResult>?) {
-                    val variables = arrayOf<Any?>((args[0] as? Int ?: 0), detectResults, task)
-                    EditorEventReporter.report(jobId, "event_frame_detected", variables)
-                    task.listeners.remove(this)
+                    reportResult(task, detectResults)
+                    detach(task)
                     handler.post { }
                 }
 
             })
         } else if (mediaResource is ImageMediaResource) {
-            task.addListener(object : DetectListener {
+            task.addListener(object : RunListener(args) {
                 override fun onCancel(task: BaseDetectTask<*>) {
+                    detach(task)
                     handler.post { }
                 }
 
                 override fun onDetect(task: BaseDetectTask<*>, param: SSZDetectParam, detectResult: DetectResult) {
-                    val variables = arrayOf<Any>((args[0] as? Int ?: 0), detectResult, task)
-                    EditorEventReporter.report(jobId, "event_frame_detected", variables)
+                    reportResult(task, detectResult)
                     handler.post { }
                 }
 
                 override fun onComplete(task: BaseDetectTask<*>, detectResults: Array<DetectResult>?) {
+                    detach(task)
                     handler.post { }
                 }
 
             })
         } else if (mediaResource is FrameMediaResource) {
-            task.addListener(object : DetectListener {
-                override fun onCancel(task: BaseDetectTask<*>) {
-                }
-
+            task.addListener(object : RunListener(args) {
                 override fun onDetect(task: BaseDetectTask<*>, param: SSZDetectParam, detectResult: DetectResult) {
-                    val variables = arrayOf<Any>((args[0] as? Int ?: 0), detectResult, task)
-                    EditorEventReporter.report(jobId, "event_frame_detected", variables)
-                }
-
-                override fun onComplete(task: BaseDetectTask<*>, detectResults: Array<DetectResult>?) {
+                    reportResult(task, detectResult)
                 }
 
             })
+        }
+    }
+
+    /**
+     * Base of the listeners attached by processTask. One instance serves one run of a task and
+     * detaches when that run is cancelled or completes, so that a later run of the same task is
+     * not reported again with the args of an earlier one.
+     */
+    private abstract inner class RunListener(private val args: Array<out Any>) : DetectListener {
+
+        override fun onCancel(task: BaseDetectTask<*>) {
+            detach(task)
+        }
+
+        override fun onComplete(task: BaseDetectTask<*>, detectResults: Array<DetectResult>?) {
+            detach(task)
+        }
+
+        /**
+         * Removes this listener from the task; a repeated call has no effect.
+         */
+        protected fun detach(task: BaseDetectTask<*>) {
+            task.listeners.remove(this)
+        }
+
+        protected fun reportResult(task: BaseDetectTask<*>, result: Any?) {
+            // args must hold at least one element; a non-Int first element is reported as 0.
+            val variables = arrayOf<Any?>((args[0] as? Int ?: 0), result, task)
+            EditorEventReporter.report(jobId, "event_frame_detected", variables)
         }
     }
 
